The server tab check in the text sticker test passes as soon as the sticker list is requested again, even if the dialog never displays the answer. It should also confirm that stickers arriving through the tab appear in the list, since that is what the caster needs.

After the click on sticker_server_title, the test waits for a fresh request to /rest/api/activity/sticker/list and then checks that it carries anchorId=77&streamId=9001. Nothing after that looks at the dialog. A dialog that sends the right query and drops the reply satisfies both checks, although the caster would see no stickers.

To observe the reply, the tab's request needs an answer that differs from the one at room start, which by my understanding of the setup is an empty list. I put that second answer in place just before the click, after the dialog is open and idle(300) has run, so that the room's own request is unlikely to pick it up. This relies on the server reading its answers for each request, which is probably so but still has to be checked. The header comment says answers go in before goLive, so it has to allow for a later one too. Supplying the stickers from the outset would be simpler, but would no longer show that the tab's own request brought them.

I use two stickers, 41 with "Good morning" and 42 with "See you soon", rather than one. A single leftover row from the recent tab could satisfy a count of one, while a count of two together with both texts ties the rows to this answer. The reply arrives after the request is recorded, so the count has to be awaited. Only then do I lay out the decor view, check that the empty tip is gone, and require each cell to have a real size.

Suppose the dialog requests the list with the correct query but leaves it empty: today the test passes, whereas with the new checks the wait for two items never succeeds and the test fails. If the dialog shows both stickers, the count reaches 2, both cells are found with nonzero width and height, and the test passes. The existing request checks stay, because a wrong anchor or stream should still fail on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives a live room end to end against a RoomServer, checking each step both on screen and in the
  * requests the server recorded. setUp starts a fresh server for each test and tearDown stops it,
- * so a test puts its answers on server.answers before calling goLive. openStickerDialog is the
+ * so a test puts its answers on server.answers before calling goLive, and can replace one there
+ * later for a request made once the room is live. openStickerDialog is the
  * shared path from the "more" button to the TextStickerDialog. The recent-tab test also fills
  * StickerCache directly before opening the dialog, so the dialog reads that cache and not a picked
  * sticker.
@@ -152,11 +153,25 @@
         int before = server.requests.size();
         Dialog dialog = openStickerDialog(cast);
         idle(300);
+        // The caster has two stickers by now, so the tab's own request gets a filled list.
+        server.answers.put("/rest/api/activity/sticker/list",
+                "{\"errorCode\":0,\"data\":{\"stickers\":[{\"id\":41,\"content\":\"Good morning\"},"
+                        + "{\"id\":42,\"content\":\"See you soon\"}]}}");
         dialog.findViewById(R.id.sticker_server_title).performClick();
         await(() -> server.requests.subList(before, server.requests.size()).stream()
                 .anyMatch(r -> r.startsWith("/rest/api/activity/sticker/list ")));
         assertTrue(server.requests.subList(before, server.requests.size()).stream()
                 .anyMatch(r -> r.startsWith("/rest/api/activity/sticker/list ") && r.contains("anchorId=77&streamId=9001")));
+
+        // The stickers that came back are listed in the dialog, in place of the empty tip.
+        RecyclerView list = dialog.findViewById(R.id.sticker_content);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        RoomViews.layOut(dialog.getWindow().getDecorView());
+        assertEquals(View.GONE, dialog.findViewById(R.id.sticker_empty_tip_view).getVisibility());
+        for (String text : new String[] {"Good morning", "See you soon"}) {
+            View cell = RoomServer.cell(list, text);
+            assertTrue(text, cell.getWidth() > 0 && cell.getHeight() > 0);
+        }
     }
 
     @Test
